A pair of entries is often looked up by one of its entries: the caller holds an entry and needs to know whether the pair involves it, and if so which entry sits on the other side. Today every caller does this by hand, reading both sides and comparing each while handling nulls, which is easy to get wrong. Add two queries to the pair. One answers "is this entry one of your two sides". The other answers "give me the entry opposite this one" and fails clearly when the entry is not part of the pair. Both should treat null entries the same way equality does.

The pair holds two entries and an optional client, and its header comment says that equality treats a null field as a value of its own. Two pairs with the same nulls are equal. That is the class's whole contract today: build it, print it, compare it, hash it. Nothing on the pair answers the question it is most naturally asked when something holds only one entry, namely whether the pair involves that entry and what lies across from it.

Without such a query, each caller reads `first` and `second` and writes its own comparison. The easy version, `first.equals(x) || second.equals(x)`, throws when a side is null. That contradicts the null rule in the header, which says null sides are legitimate. Getting the partner is worse. The caller has to branch on which side matched and decide what to do when neither matched. A pair-shaped class should own that logic once, using the same null rule that equality already uses.

I will add `contains(Api$Entry)` and `partnerOf(Api$Entry)`, backed by one private static helper, `sameEntry`. The helper returns `other == null` when the entry is null and `entry.equals(other)` otherwise. That is exactly the per-field rule the header describes for equality. I considered reworking `equals` to call the helper as well, since it repeats the same ternary. But that change is not part of this feature, and `equals` should stay exactly as it is. So the helper serves only the two new methods, and its comment says it mirrors the rule in `equals`.

`contains` checks `first` and then `second`, and returns true if either matches. `partnerOf` returns `second` when the argument matches `first`, and `first` when it matches `second`. If neither matches it throws an `IllegalArgumentException`. The message puts the argument and the pair's own `toString` text into one line, so a failure shows both sides and the client id. I chose throwing over returning null for a non-member. A pair may legitimately have a null side, so a null result could not tell "the partner is null" apart from "not a member". A caller who is unsure can ask `contains` first.

Some edge cases need care. When `first` and `second` are equal, `partnerOf` matches the first branch and returns `second`, which equals the argument. That is the correct partner of a pair with itself. A null argument is allowed on purpose. For a pair (a, null) with no client, `contains(null)` is true and `partnerOf(null)` gives a, following the same null-as-value rule. For a pair with both sides null, `partnerOf(null)` returns null, which is the real other side. The client plays no part in membership. Two entries are what the pair pairs, and the client is only attached data, so both queries ignore it.

Here are two concrete cases. Take a pair built from entries a and b with a client whose id is 7. Today a caller asking "does this involve b" has to write both comparisons itself. Afterwards `contains(b)` is true, `partnerOf(a)` is b and `partnerOf(b)` is a. `partnerOf(c)` for an unrelated c throws. Its message is "Entry c is not part of [ a , b : 7 ]", using the existing `toString` format, which prints the client id after the colon. For the pair (a, null) with no client, a hand-written `second.equals(x)` would throw a NullPointerException. The new `contains(a)` is true, `contains(null)` is true, and `partnerOf(a)` returns null as the real partner.

Nothing existing changes. The constructor, `toString`, `equals` and `hashCode` keep their behaviour, and the fields keep their names and visibility, so current callers compile and behave as before. The header comment gains a sentence describing the two new queries and stating that they follow the same null rule, so the class description stays complete.

A test should pin down several things. Membership should hold on either side. `partnerOf` should return the opposite side for each, and the equal-sides case should return an entry equal to the argument. Null arguments should match null sides and not throw. A non-member should raise `IllegalArgumentException` whose message contains the pair's printed form. The client should not affect either answer: two pairs differing only in client should give the same results.

@@ -2,6 +2,8 @@
  * Immutable value holding two Api$Entry objects and an Api$SimpleClient, compared field by field.
  * equals and hashCode both treat a null field as a value of its own, so two pairs with the same
  * nulls are equal and hash alike.
+ * The pair can also be asked whether an entry is one of its two sides, and for the entry on the
+ * side opposite a given one. Both queries use the same null rule as equals and ignore the client.
  */
 package o;
 
@@ -14,6 +16,11 @@
         this.first = first;
         this.second = second;
         this.client = client;
+    }
+
+    public final boolean contains(Api$Entry entry) {
+        // True when the entry matches first or second. A null argument matches a null side.
+        return sameEntry(this.first, entry) || sameEntry(this.second, entry);
     }
 
     @Override
@@ -30,6 +37,19 @@
         sb.append(simpleClient == null ? "null" : Integer.valueOf(simpleClient.id));
         sb.append(" ]");
         return sb.toString();
+    }
+
+    public final Api$Entry partnerOf(Api$Entry entry) {
+        // Returns second when the entry matches first, otherwise first when it matches second.
+        // When first and second are equal, the result equals the argument. An entry that is on
+        // neither side is rejected, since a null result could be a real null partner.
+        if (sameEntry(this.first, entry)) {
+            return this.second;
+        }
+        if (sameEntry(this.second, entry)) {
+            return this.first;
+        }
+        throw new IllegalArgumentException("Entry " + entry + " is not part of " + this);
     }
 
     @Override
@@ -68,4 +88,9 @@
         Api$SimpleClient simpleClient = this.client;
         return hashCode2 ^ (simpleClient != null ? simpleClient.hashCode() : 0);
     }
+
+    private static boolean sameEntry(Api$Entry entry, Api$Entry other) {
+        // Null against null, or equals when not null: the same rule equals applies per field.
+        return entry == null ? other == null : entry.equals(other);
+    }
 }
